The bottom sheet pager always grows to the full height of its current page, up to whatever space the parent offers. A long page can therefore fill the whole sheet, and `android:maxHeight` on the pager has no effect. Let a screen cap the pager's height, both from the layout and at runtime. Shorter pages should still shrink the sheet, and pagers without a cap should behave as they do today.

Today `onMeasure` passes the parent's `heightMeasureSpec` unchanged to `super.onMeasure` and to `currentView.measure`, and takes `heightMode` and the starting `currentViewHeight` from that same spec. The only upper bound is therefore the one the parent supplies. A screen that wants a tall page to stop at, say, 400 pixels has nothing to set on the pager. `android:maxHeight` does not help, because a plain `View` has no such attribute and nothing in this constructor or `init` block reads it.

I want the cap to act on the spec rather than on the final result. Clamping only the number given to `setMeasuredDimension` would be shorter, but the current page would still be measured against the larger space. A 600 page would stay 600 tall inside a 400 pager, so its bottom would be cut off, and a scrolling page would not know that it has to scroll. If the spec is narrowed first, the page is measured with the height it will really get, and the existing handling of the three modes can stay as it is.

The rules per mode are simple. EXACTLY means that the parent has already settled the size, so the spec passes through and the cap does not apply. AT_MOST takes the smaller of the parent's size and the cap. UNSPECIFIED becomes AT_MOST with the cap as its size, because otherwise the page height would be taken without any bound. Take a `maxHeight` of 400. With AT_MOST 500, a 600 page gives 500 today and will give 400, while a 300 page gives 300 in both cases. With UNSPECIFIED, a 900 page gives 900 today and will give 400.

`maxHeight` becomes a public `Int` property in pixels, where any negative value means no limit. That matches the -1 I use as the default when the attribute is absent, so the layout and the setter follow one convention, and a negative size never reaches `makeMeasureSpec`. The setter calls `requestLayout()` when the value changes, just as `onPageSelected` does, so a new cap takes effect without a page change. I read the platform attribute instead of declaring a custom one, which keeps this in the class and uses a name that layout authors already know. One consequence is that a layout which already sets `android:maxHeight` on this pager will start to honour it. I expect there is none, but the layouts still have to be checked. `JalvedorTabsFragment` gets its pager from the binding and returns it as a `BottomSheetViewPager`, so it can set the property directly, and it needs no change if it does not.

Tests should pin down the 300 and 600 pages under AT_MOST 500 with a cap of 400, the UNSPECIFIED case, and an EXACTLY spec larger than the cap, which must keep its size. They should also check that a negative `maxHeight` gives the same heights as today, and that the current page itself, not only the pager, is measured at no more than 400.

@@ -16,6 +16,19 @@
  * Bottom sheet view pager that adjusts its height to the current page.
  */
 class BottomSheetViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
+    /**
+     * Largest height in pixels that the pager takes for a tall page, or a negative value for no
+     * limit. Set in layouts with android:maxHeight. An exact height from the parent wins over it.
+     */
+    var maxHeight: Int = context
+        .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        .run { getDimensionPixelSize(0, -1).also { recycle() } }
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = requestLayout()
@@ -51,16 +64,30 @@
         return null
     }
 
+    // Applies maxHeight to a height spec. With a maxHeight of 400, both AT_MOST 500 and UNSPECIFIED
+    // become AT_MOST 400, while EXACTLY 500 stays as it is.
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        if (maxHeight < 0) return heightMeasureSpec
+
+        val limit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> return heightMeasureSpec
+            MeasureSpec.AT_MOST -> minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            else -> maxHeight
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val limitedHeightSpec = limitHeight(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, limitedHeightSpec)
 
         if (childCount == 0) return
 
         val currentView = getChildAt(0)
-        currentView.measure(widthMeasureSpec, heightMeasureSpec)
+        currentView.measure(widthMeasureSpec, limitedHeightSpec)
 
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var currentViewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val heightMode = MeasureSpec.getMode(limitedHeightSpec)
+        var currentViewHeight = MeasureSpec.getSize(limitedHeightSpec)
         // EXACTLY keeps the given size. AT_MOST uses the page height only if it fits: with a limit
         // of 500, a 300 page gives 300 and a 600 page gives 500. UNSPECIFIED takes the page
         // height.
